The wallet fragment spells out the same view-model and lock-screen plumbing again and again. Five places build the same argument array and identity hash by hand to call the view model, three places look up the keyguard service in full, and the two one-shot events each guard and clear themselves in their own way, one in the observer and one inside the method that shows the result. Each of these rules should be stated once, so that the screen's code reads as what it does and the copies cannot drift apart. Behaviour on the screen must stay exactly as it is.

This fragment does little of its own. It asks the view model to do things, listens for two results and checks the lock screen before the token action. In the present code each of those is written out at every point of use, so the plumbing takes more room than the decisions. I want every rule in one place and the same calls made in the same order.

The most repeated piece is the call to HomeViewModel.dispatch. Five places create an Object array holding only the view model, pass it with two integer codes and finish with System.identityHashCode(args[0]). Only the two codes differ from place to place. The array and the hash have to agree with each other, and at present that agreement is restated five times. A private method that takes the two codes and builds the rest states it once.

One pair of codes, -1201991808 and 1201991811, appears twice: in the else branch of checkDeviceSecurity and in onActivityResult after an accepted credential check. A comment in the first place has to explain that the second uses the same codes. That is a sign that the two are one action, so I give it a method of its own, and both paths call it. The explanation moves to that method, where it describes a fact of the code and no longer a coincidence between two literals.

The second repeated piece is the keyguard lookup through App.instance, the application context and a cast. It stands in checkDeviceSecurity, in the delayed block of requestDeviceCredential and in onActivityResult. I move it into a small getter. In the delayed block I keep the local mKeyguardManager and assign it inside the same try, directly after loading is switched off, so the lookup happens at the same moment and any exception from it is still raised within that try.

The third piece is the pair of events, and it is the most awkward one. For barcodeResWallet the observer itself checks for null, posts null back and then calls onMessage. For goldTransferResult the observer is a bare method reference, and the null check and the reset sit at the top of showTransferResult. A reader has to look in two places to learn that both events follow the same consume-once rule, and showTransferResult mixes LiveData housekeeping with showing a dialog.

I put that rule into one generic method that takes the LiveData and a handler. It returns at once when the LiveData already has active observers. Otherwise it observes with the view lifecycle owner, ignores null, posts null and only then calls the handler. Reset before handling is the order both events use now, so I keep it. The handler never receives null, which lets showTransferResult lose its outer condition and one level of indentation.

I type the first parameter as MutableLiveData because the helper needs a public postValue. Both fields already have postValue called on them from this class, so they are probably MutableLiveData or a subclass of it; the compiler confirms that at once. For the handler I use the lifecycle library's own Observer and not java.util.function.Consumer, since Consumer depends on the platform API level and Observer comes with the same library as the LiveData. The androidx package is the right one, because the fragment API in use here belongs to androidx.

There is one subtle difference in how the fields are read. Today the barcode observer fetches barcodeResWallet from the view model again when a value arrives, while the helper keeps the object it subscribed to. Resetting the very object that delivered the value is what the rule intends. The two would diverge only if the view model replaced the field after subscription, and such fields are probably assigned once, but it is worth a glance in HomeViewModel.

The casts to HomeViewModel go as well. In onViewCreated the barcode icon's listener calls getViewModel().handlePageDestination without any cast, so the static type is already specific enough. The cast form only makes lines such as the tokenEnabled test harder to read, since it appears twice in one condition. I leave the binding casts alone: nothing in these lines uses getBinding() uncast, so I have no equal evidence there, and they are not part of this repetition.

Take a barcode value of "12345". Under the present lines the observer sees a non-null string, posts null and calls onMessage("12345"); the null that follows arrives and is skipped. Under the new lines the shared observer sees the same non-null value, posts null to the same LiveData and calls onMessage("12345") through the handler, and the following null stops at the same kind of check. One dialog request results in both cases.

Take a transfer result whose isSuccess() is false. Now, showTransferResult checks for null, posts null, builds the OtpResultDialog, shows it if there is a fragment manager, and its button dismisses the dialog and dispatches -2133246941 and 2133246949. Afterwards the null check and the reset happen just before the method is entered, and the rest follows in the same order with the same two codes. With isSuccess() true, the button only dismisses, before and after.

The token gate deserves its own check. With tokenEnabled null, the first half of the condition is false, the second half is never unboxed, and the else branch dispatches; that short circuit stays because I only drop the casts. With tokenEnabled true, the keyguard decides between requestDeviceCredential and showPinDialog as it does now. In onActivityResult, request 1766 still asks the keyguard again, and request 46419 still needs RESULT_OK before the token action runs.

I considered folding more into the helpers, for instance letting the event helper also show the dialogs, or merging the two dialog methods. They differ in manager, tag and listener, so a shared version would need parameters for nearly everything and would hide more than it saves. I also considered naming all the dispatch codes as constants, but nothing in these lines says what most of them mean, and invented names would be guesses. Only the token pair has a meaning that the surrounding code states.

A test should pin down the observable contract and not the helpers. Posting a barcode value or a transfer result should lead to exactly one dialog and leave the LiveData at null, and a null value should lead to none. The token button with tokenEnabled null or false should dispatch once with -1201991808 and 1201991811, and an accepted 46419 result should do the same while a cancelled one does nothing. All new methods are private and the public ones keep their signatures, so no caller needs to change.

@@ -30,6 +30,9 @@
 import android.view.Window;
 import android.widget.ExpandableListView;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
 import com.draritra.eva.App;
 import com.draritra.eva.R;
 import com.draritra.eva.data.entity.wallet.GoldTransfer;
@@ -117,32 +120,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each dispatch in this class packs only the view model into args, pairs it with two fixed
-        // codes and passes the view model's identity hash as the last argument.
-        Object[] args = {getViewModel()};
-        HomeViewModel.dispatch(args, -313291467, 313291467, System.identityHashCode(args[0]));
+        dispatchToViewModel(-313291467, 313291467);
 
         ((FragmentHomeWalletBinding) getBinding()).qrCodeIcon.setOnClickListener(v -> showWalletSheet());
         // The barcode icon asks the view model to go to walletChargeFragment, while the help icon
         // posts a NavigationCommand directly.
         view.findViewById(R.id.barCodeIcon).setOnClickListener(v -> getViewModel().handlePageDestination(R.id.walletChargeFragment));
         ((FragmentHomeWalletBinding) getBinding()).toolbar.ivHelp.setOnClickListener(v -> navigateToFaq());
-        // Subscribes only when nothing is actively observing, so a recreated view does not stack a
-        // second observer on the same LiveData.
-        if (!((HomeViewModel) getViewModel()).barcodeResWallet.hasActiveObservers())
-            ((HomeViewModel) getViewModel()).barcodeResWallet.observe(getViewLifecycleOwner(), s -> {
-                // The value is reset to null before it is handled, so the event is consumed once;
-                // the posted null comes back through this observer and this check skips it.
-                if (s != null) {
-                    ((HomeViewModel) getViewModel()).barcodeResWallet.postValue(null);
-                    onMessage(s);
-                }
-            });
-        // Same single-observer rule for transfer results; showTransferResult resets the value to
-        // null when it handles one.
-        if (!((HomeViewModel) getViewModel()).goldTransferResult.hasActiveObservers()) {
-            ((HomeViewModel) getViewModel()).goldTransferResult.observe(getViewLifecycleOwner(), this::showTransferResult);
-        }
+        observeEvent(getViewModel().barcodeResWallet, this::onMessage);
+        observeEvent(getViewModel().goldTransferResult, this::showTransferResult);
         ((FragmentHomeWalletBinding) getBinding()).buttonWidget9.setOnClickListener(v -> onTokenClicked());
     }
 
@@ -161,20 +147,31 @@
     private void checkDeviceSecurity() {
         // tokenEnabled is a boxed Boolean, so the null test keeps the unboxing from throwing while
         // it is unset.
-        if (((HomeViewModel) getViewModel()).tokenEnabled != null && ((HomeViewModel) getViewModel()).tokenEnabled) {
+        if (getViewModel().tokenEnabled != null && getViewModel().tokenEnabled) {
             // isKeyguardSecure is true when the device is protected by a PIN, pattern or password,
             // or when the SIM is locked.
-            KeyguardManager mKeyguardManager = (KeyguardManager) App.instance.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
-            if (mKeyguardManager.isKeyguardSecure())
+            if (getKeyguardManager().isKeyguardSecure())
                 requestDeviceCredential();
             else
                 showPinDialog();
         } else {
-            // onActivityResult uses the same dispatch codes after a successful credential check,
-            // so verifying the user leads to the same action as having the token off.
-            Object[] args = {getViewModel()};
-            HomeViewModel.dispatch(args, -1201991808, 1201991811, System.identityHashCode(args[0]));
-        }
+            runTokenAction();
+        }
+    }
+
+    /**
+     * Runs the token action. It is reached with the token off and after a successful credential
+     * check, so verifying the user leads to the same action as having the token off.
+     */
+    private void runTokenAction() {
+        dispatchToViewModel(-1201991808, 1201991811);
+    }
+
+    /**
+     * Looks up the keyguard service on the application context.
+     */
+    private KeyguardManager getKeyguardManager() {
+        return (KeyguardManager) App.instance.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
     }
 
     /**
@@ -182,14 +179,13 @@
      * result returns to onActivityResult under request code 46419.
      */
     private void requestDeviceCredential() {
-        ((HomeViewModel) getViewModel()).showLoading.postValue(true);
+        getViewModel().showLoading.postValue(true);
         // new Handler() binds to the calling thread's looper, so the delayed block runs on the
         // thread that called this method.
         new Handler().postDelayed(() -> {
-            KeyguardManager mKeyguardManager;
             try {
-                ((HomeViewModel) getViewModel()).showLoading.postValue(false);
-                mKeyguardManager = (KeyguardManager) App.instance.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
+                getViewModel().showLoading.postValue(false);
+                KeyguardManager mKeyguardManager = getKeyguardManager();
                 // convertQuartSecToDecDegrees(0) is 0.0, so the sign term adds 0 and the decoder
                 // offset is 127.
                 double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -275,15 +271,14 @@
         if (requestCode == 1766) {
             // The flow continues only if a secure lock was set up in the meantime; if the user
             // backed out without one, nothing more happens.
-            if (((KeyguardManager) App.instance.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardSecure())
+            if (getKeyguardManager().isKeyguardSecure())
                 requestDeviceCredential();
         }
 
         // Only an accepted credential check goes on to the dispatch; a cancel leaves the token
         // action unrun.
         if (requestCode == 46419 && resultCode == Activity.RESULT_OK) {
-            Object[] args = {getViewModel()};
-            HomeViewModel.dispatch(args, -1201991808, 1201991811, System.identityHashCode(args[0]));
+            runTokenAction();
         }
     }
 
@@ -292,47 +287,68 @@
      * performed here.
      */
     public final void navigateToFaq() {
-        ((HomeViewModel) getViewModel()).navigationCommand
+        getViewModel().navigationCommand
                 .postValue(new NavigationCommand.To(R.id.walletHomeToFaqFragment));
     }
 
     /**
-     * Handles a transfer result event: it clears the LiveData, shows the outcome in an
-     * OtpResultDialog and, when the transfer failed, makes the dialog's button trigger a further
-     * dispatch.
+     * Shows the outcome of a transfer in an OtpResultDialog and, when the transfer failed, makes
+     * the dialog's button trigger a further dispatch. observeEvent has already cleared the
+     * LiveData and never passes null.
      */
     private void showTransferResult(GoldTransfer goldTransfer) {
-        if (goldTransfer != null) {
-            ((HomeViewModel) getViewModel()).goldTransferResult.postValue(null);
-            OtpResultDialog dialog = OtpResultDialog.newInstance(goldTransfer.getLabel(),
-                    goldTransfer.getMessage(), goldTransfer.getBtnMessage(), goldTransfer.isSuccess());
-            // The dialog is shown only when a fragment manager is present, but the click listener
-            // below is set either way.
-            if (getFragmentManager() != null) {
-                Object[] tag = new Object[1];
-                decodeShuffledString(new byte[]{}, new int[]{}, true, tag);
-                dialog.show(getFragmentManager(), ((String) tag[0]).intern());
-            }
-
-            dialog.setOnButtonClickListener(() -> {
-                dialog.dismiss();
-                // On success the button only dismisses the dialog; only a failure dispatches
-                // again.
-                if (!goldTransfer.isSuccess()) {
-                    Object[] args = {getViewModel()};
-                    HomeViewModel.dispatch(args, -2133246941, 2133246949, System.identityHashCode(args[0]));
-                }
-            });
-        }
+        OtpResultDialog dialog = OtpResultDialog.newInstance(goldTransfer.getLabel(),
+                goldTransfer.getMessage(), goldTransfer.getBtnMessage(), goldTransfer.isSuccess());
+        // The dialog is shown only when a fragment manager is present, but the click listener
+        // below is set either way.
+        if (getFragmentManager() != null) {
+            Object[] tag = new Object[1];
+            decodeShuffledString(new byte[]{}, new int[]{}, true, tag);
+            dialog.show(getFragmentManager(), ((String) tag[0]).intern());
+        }
+
+        dialog.setOnButtonClickListener(() -> {
+            dialog.dismiss();
+            // On success the button only dismisses the dialog; only a failure dispatches again.
+            if (!goldTransfer.isSuccess()) {
+                dispatchToViewModel(-2133246941, 2133246949);
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Object[] args = {getViewModel()};
         // Runs once the host activity exists; this dispatch is separate from the one in
         // onViewCreated and uses its own codes.
-        HomeViewModel.dispatch(args, 208492494, -208492488, System.identityHashCode(args[0]));
+        dispatchToViewModel(208492494, -208492488);
+    }
+
+    /**
+     * Every dispatch in this class packs only the view model into args, pairs it with two fixed
+     * codes and passes the view model's identity hash as the last argument.
+     */
+    private void dispatchToViewModel(int firstCode, int secondCode) {
+        Object[] args = {getViewModel()};
+        HomeViewModel.dispatch(args, firstCode, secondCode, System.identityHashCode(args[0]));
+    }
+
+    /**
+     * Subscribes handler to a one-shot event; handler is called once per value and never with null.
+     */
+    private <T> void observeEvent(MutableLiveData<T> event, Observer<T> handler) {
+        // Subscribes only when nothing is actively observing, so a recreated view does not stack a
+        // second observer on the same LiveData.
+        if (event.hasActiveObservers())
+            return;
+        event.observe(getViewLifecycleOwner(), value -> {
+            // The value is reset to null before it is handled, so the event is consumed once; the
+            // posted null comes back through this observer and this check skips it.
+            if (value != null) {
+                event.postValue(null);
+                handler.onChanged(value);
+            }
+        });
     }
 
     /**
